Each permission menu row only shows a select-all toggle, so you cannot tell how much of a menu is granted, and the toggle can mislead. It turns on after a tap even if an unselected role permission was skipped, and it is on for a menu without permissions. Show the selected and total counts after the menu name. Keep count and toggle true after every change, including one applied to the whole grid. The toggle is on only when everything is selected. Empty menus keep their bare name, with the toggle off and inert. The role prompt appears only when role permissions stay selected.

The row has one indicator of what a menu grants, the select-all toggle, and it is binary. A menu with one of eight permissions selected looks the same as a menu with seven of eight. Someone checking an employee's rights has to read every checkbox to know the difference. A count next to the menu name answers that at a glance, but only if it is right at every moment, so I first look at how the toggle gets its state today.

That state comes from three separate places. The bind code loops over the permissions and starts from true. The grid adapter's isSelectAll runs its own loop and gives false for an empty list. The click handler negates a Boolean stored as the toggle's view tag and, in its else branch, writes the negated value straight back through changeStatus. The first two disagree about an empty list, and the third does not look at the result of the click in that else branch.

The click handler is where that goes visibly wrong. Its loop deliberately skips permissions for which isIs_role is true, so a role permission that is unselected stays unselected. Such a permission may be unusual in the real data, and I still have to check how often it occurs. This code does treat the role flag and the selected flag as independent, though, so the row should survive the combination.

Take a menu with two permissions, an unselected role one and an unselected plain one. At bind the toggle is off and the tag is false. A click makes isCheck true, the loop selects the plain permission and skips the role one, and the condition with hasRole fails because isCheck is true. The else branch then calls changeStatus with true. The toggle shows on with one of two permissions selected, and the next bind would turn it off again without anybody touching it.

With the new lines the same click counts first: total 2, selected 0, roles 1, selectedRoles 0. One plain permission is unselected, so isCheck is true and the loop selects it. refreshRow then counts again and finds one of two, so the title ends in (1/2) and the toggle stays off. That agrees with the checkboxes, and a later bind gives the same answer.

The simple repair would be to replace the else branch's argument with isSelectAll and keep the tag. That fixes the picture but creates a trap: with the unselected role permission the tag would stay false forever, every click would mean select, and the toggle could never clear the plain permission again. The direction of a click therefore cannot be the negation of what the toggle shows. The toggle only ever changes plain permissions, so those should decide: select while any of them is unselected, clear once all are selected.

In the ordinary cases this rule gives what the tag gives today. If every permission is selected, all plain ones are too, and the click clears. If all role permissions are selected and some plain one is not, the toggle is off and the click selects. A menu made only of selected role permissions has no unselected plain one, so the click counts as clearing, changes nothing, leaves the toggle on and shows the prompt, just as it does now.

The prompt needs a decision as well. Today it appears whenever a role permission exists and the click clears. In my example a second click clears the plain permission and the prompt says role permissions cannot be cancelled, although none was selected and nothing was held back. I tie it to selectedRoles being above zero, so it explains something the user can see. The count taken before the loop is good enough for this, because the loop never touches role permissions. The message text stays as it is.

The common mixed case keeps its behaviour. With a selected role permission and a selected plain one the toggle is on. A click today clears the plain one, isSelectAll becomes false, the toggle goes off and the prompt appears. Under the new lines the title goes from (2/2) to (1/2), the toggle goes off, and the prompt appears because one role permission remains selected.

Menus without permissions are the other visible change. The bind loop leaves isALlSelect true for both a null and an empty list, so the toggle claims that everything is selected. For an empty list a click then flips the tag and the background back and forth with no effect on any permission. A toggle that is off and does nothing is the honest display. The new total is 0 for both cases, the click returns early on it, and that also protects the cast of the grid adapter, since a null list gets a null adapter. I show the bare name there, because (0/0) is only noise.

To keep the rules in one place I put the counting into a small nested class, MenuSummary, and the display into refreshRow. The bind, the click and the grid's callback all go through refreshRow, so title and toggle cannot drift apart. isSelectAll and hasRole are public, so I keep them and let them answer from the same counts. Their results for empty, partly selected and fully selected lists do not change. The view tag loses its only reader, so changeStatus just sets the background.

changeCheckedStatus on the grid adapter sets every permission, role ones included, and does not call the listener. That was already a way to leave the toggle behind, and with a number in the title it would be more noticeable. I let it call the listener once after the redraw, with the same null check the checkbox handler uses. It still ignores the role restriction, as its comment says, because that is a separate choice.

Counting walks the list on every refresh. A menu's permission list is probably short, and the bind already walked it, so I see no reason to store counts that could go stale. The concatenated title would print a missing menu name as the word null. A menu probably always has a name, but that is worth a check against the data. The screen constructs the adapter with its activity and its list and hands it to appList, and that constructor stays as it is.

A test should bind rows and compare title and toggle for a null list, an empty list, a partly selected one and a full one. It should click twice on the unselected role example and expect (1/2) and then (0/2), with the toggle off both times and no prompt. It should click once on the fully selected mixed menu and expect (1/2), the toggle off and the prompt. It should also toggle a single checkbox and call changeCheckedStatus, and expect the row to follow each time.

@@ -1,10 +1,10 @@
 /*
- * Shows permission menus, each row holding a title, a select-all toggle and a grid of permission
- * checkboxes run by a nested adapter over that menu's permissions. The toggle's state is a Boolean
- * view tag, and changeStatus shows it as the background. Each bind recomputes the toggle from the
- * permissions, so the tag exists before any click. Permissions flagged isIs_role cannot be
+ * Shows permission menus, each row holding a title with the selected count, a select-all toggle
+ * and a grid of permission checkboxes run by a nested adapter over that menu's permissions. Count
+ * and toggle both come from a MenuSummary, which refreshRow takes afresh on each bind and after
+ * each change, so the views hold no state of their own. Permissions flagged isIs_role cannot be
  * cleared: the grid refuses and redraws, and the toggle skips them. Accepted checkbox changes come
- * back through MyCheckListener, which refreshes the toggle.
+ * back through MyCheckListener, which refreshes the row.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -48,15 +48,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setInputValue(myVo.getMenuName());
         holder.ckSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Negates the state that changeStatus stored. A null permission list returns
-                // before the grid adapter is cast, since a null adapter was bound for that case.
-                boolean isCheck = ! (boolean) holder.ckSelectAll.getTag();
-                if (myVo.getPermissions() == null)
+                // A menu without permissions has nothing to toggle. This also returns before the
+                // grid adapter is cast, since a null adapter was bound for a null list.
+                MenuSummary before = new MenuSummary(myVo.getPermissions());
+                if (before.total == 0)
                     return;
+                // The toggle only changes plain permissions, so they decide the direction: select
+                // while any of them is unselected, clear once all of them are selected.
+                boolean isCheck = before.hasUnselectedPlain();
                 for(AuthorizeManagementThirdVO third : myVo.getPermissions()) {
                     // 注意将角色V选择的不改变其选中状态
                     if (!third.isIs_role())
@@ -65,33 +67,27 @@
                 AuthorizeManagementThirdAdapter adapter = (AuthorizeManagementThirdAdapter) holder.mGridView.getAdapter();
                 adapter.notifyDataSetChanged();
 
-                // Unchecking while role permissions exist keeps those permissions selected.
-                // Example: permissions [role, plain] with the toggle on; the click clears plain,
-                // isSelectAll is then false, the toggle turns off and the prompt appears. If all
-                // permissions are role ones, isSelectAll stays true and the toggle stays on, but
-                // the prompt still appears.
-                if (adapter.hasRole() && !isCheck) {
-                    // 未成功改变全选，必须取消其下所有勾选；如果成功改变，则不变
-                    if (!adapter.isSelectAll())
-                        changeStatus(holder.ckSelectAll, isCheck);
-
+                refreshRow(holder, myVo);
+
+                // Clearing keeps selected role permissions, and the prompt explains why.
+                // Example: permissions [role, plain], both selected; the click clears plain, the
+                // toggle turns off and the prompt appears. If all permissions are selected role
+                // ones, nothing changes and the toggle stays on, but the prompt still appears.
+                if (!isCheck && before.selectedRoles > 0) {
                     // 存在角色权限
                     PromptUtil.getInstance().showPrompts(mContext,"职位权限在员工权限中不能被取消");
-                } else {
-                    changeStatus(holder.ckSelectAll, isCheck);
                 }
             }
         });
 
         if (myVo.getPermissions() != null) {
-            // Built anew on each bind. Its callback sets the toggle to isSelectAll, so one cleared
-            // checkbox turns the toggle off and checking the last one turns it on.
+            // Built anew on each bind. Its callback refreshes the row, so one cleared checkbox
+            // lowers the count and turns the toggle off, and checking the last one turns it on.
             final AuthorizeManagementThirdAdapter powerThirdAdapter = new AuthorizeManagementThirdAdapter(mContext, myVo.getPermissions());
             powerThirdAdapter.setCheckedChangedListener(new MyCheckListener() {
                 @Override
                 public void onCheckedChanged() {
-                    boolean isCheck = powerThirdAdapter.isSelectAll();
-                    changeStatus(holder.ckSelectAll, isCheck);
+                    refreshRow(holder, myVo);
                 }
             });
             holder.mGridView.setAdapter(powerThirdAdapter);
@@ -99,18 +95,7 @@
             holder.mGridView.setAdapter(null);
         }
 
-        // The toggle starts on only if all permissions are selected. A null or empty list leaves
-        // it on, while isSelectAll would give false for an empty list.
-        boolean isALlSelect = true;
-        if (myVo.getPermissions() != null) {
-            for(AuthorizeManagementThirdVO item : myVo.getPermissions()) {
-                if (!item.getSelected()) {
-                    isALlSelect = false;
-                    break;
-                }
-            }
-        }
-        changeStatus(holder.ckSelectAll,isALlSelect);
+        refreshRow(holder, myVo);
         return convertView;
     }
 
@@ -120,6 +105,48 @@
         GridView mGridView;
     }
 
+    /**
+     * Counts one menu's permissions at the moment it is created; later changes need a new one.
+     * Role permissions are counted apart, since the select-all toggle may not change them. A null
+     * list counts as an empty one.
+     */
+    private static class MenuSummary {
+        int total;
+        int selected;
+        int roles;
+        int selectedRoles;
+
+        MenuSummary(Iterable<? extends BaseVO> permissions) {
+            if (permissions == null)
+                return;
+            for(BaseVO vo : permissions) {
+                AuthorizeManagementThirdVO myVo = (AuthorizeManagementThirdVO) vo;
+                total++;
+                if (myVo.isIs_role())
+                    roles++;
+                if (myVo.getSelected()) {
+                    selected++;
+                    if (myVo.isIs_role())
+                        selectedRoles++;
+                }
+            }
+        }
+
+        /**
+         * Gives false for a menu without permissions.
+         */
+        boolean isAllSelected() {
+            return total > 0 && selected == total;
+        }
+
+        /**
+         * Gives false if there are only role permissions, whatever their state.
+         */
+        boolean hasUnselectedPlain() {
+            return selected - selectedRoles < total - roles;
+        }
+    }
+
     class ViewHolderThird {
         MyCheckBoxView pmsName;
     }
@@ -136,36 +163,17 @@
         }
 
         /**
-         * Gives true for a non-empty list with every permission selected. The scan stops at the
-         * first unselected permission.
+         * Gives true for a non-empty list with every permission selected.
          */
         public boolean isSelectAll() {
-            boolean res = true;
-            for(BaseVO vo : mListData) {
-                AuthorizeManagementThirdVO myVo = (AuthorizeManagementThirdVO) vo;
-                if (!myVo.getSelected()) {
-                    res = false;
-                    break;
-                }
-            }
-            if (mListData.size() == 0) res = false;
-            return res;
-        }
-
-        /**
-         * Gives true as soon as one role permission is found, and false for an empty list.
+            return new MenuSummary(mListData).isAllSelected();
+        }
+
+        /**
+         * Gives true if there is at least one role permission, and false for an empty list.
          */
         public boolean hasRole() {
-            boolean res = false;
-            for(BaseVO vo : mListData) {
-                AuthorizeManagementThirdVO myVo = (AuthorizeManagementThirdVO) vo;
-                if (myVo.isIs_role()) {
-                    res = true;
-                    break;
-                }
-            }
-            if (mListData.size() == 0) res = false;
-            return res;
+            return new MenuSummary(mListData).roles > 0;
         }
 
         @Override
@@ -207,14 +215,16 @@
 
         /**
          * Sets every permission, role ones included, to the given state and then redraws the grid.
-         * Unlike the select-all click, it skips no role items and calls no listener, so the row's
-         * toggle is not refreshed by this method.
+         * Unlike the select-all click, it skips no role items. The listener is called once at the
+         * end, so the row's count and toggle follow.
          */
         public void changeCheckedStatus(boolean isChecked) {
             for(BaseVO vo: mListData) {
                 ((AuthorizeManagementThirdVO)vo).setSelected(isChecked);
             }
             notifyDataSetChanged();
+            if (listener != null)
+                listener.onCheckedChanged();
         }
     }
 
@@ -223,11 +233,24 @@
     }
 
     /**
-     * The tag and the background change together here. The toggle's click handler negates this
-     * tag.
+     * Shows a menu's selection in its row: the selected and total counts after the menu name, and
+     * the toggle on only if every permission is selected. Example: two selected permissions out of
+     * three give "name (2/3)" and the toggle off. A menu without permissions shows its bare name
+     * and the toggle off.
+     */
+    private void refreshRow(ViewHolder holder, AuthorizeManagementSecondVO menu) {
+        MenuSummary summary = new MenuSummary(menu.getPermissions());
+        if (summary.total == 0)
+            holder.tvName.setInputValue(menu.getMenuName());
+        else
+            holder.tvName.setInputValue(menu.getMenuName() + " (" + summary.selected + "/" + summary.total + ")");
+        changeStatus(holder.ckSelectAll, summary.isAllSelected());
+    }
+
+    /**
+     * Shows the toggle's state as its background.
      */
     private void changeStatus(MyTypefaceTextView view, boolean isChecked) {
-        view.setTag(isChecked);
         if (isChecked)
             view.setBackgroundResource(R.drawable.checkbox_press2);
         else
